The invoker variants that hand the stored integer to their composable always pass a fixed changed value: 1 for variants 0, 3 and the default, 7 for variant 1. A caller that knows more about its arguments, for instance that the callback never changes, has no way to say so. Let callers supply additional changed flags for these variants, on top of the fixed ones. Variants 2 and 4 already carry flags in their integer, so asking for additional flags there should fail with an IllegalArgumentException. Everything built the existing ways must behave as before.

The class stores an integer, a callback and a variant, and invoke picks a composable by variant. In cases 0 and 3 and in the default branch, iCallback goes in as the composable's first argument and the last argument is T0.v_2.K(1). Case 1 has the same shape but uses T0.v_2.K(7). Those constants are written into the calls, so nothing a caller passes at construction can influence them.

That is a gap because the changed value is how a caller tells a composable what it already knows about the arguments. The comment above invoke says that in cases 2 and 4 iCallback carries the changed flags, so those two variants already give the caller a say. The other four cannot do the same, since their integer is a real argument. If the composables follow Compose's usual layout, a bare 1 tells them nothing about the callback, and they probably have to compare it themselves.

The tempting shortcut is the four-argument constructor, which accepts i2 and never stores it. Giving that slot a meaning would avoid any new entry point, but it would also change what existing callers get: whatever they pass there today is ignored, and it would suddenly reach the composable. I leave i2 ignored and put the option behind a static factory, withExtraFlags, backed by a private constructor. The name says at the call site what the extra integer is for, which matters when three ints stand in a row.

The second choice is whether the supplied flags replace the constant or add to it. I add them with a bitwise or. Replacing would make each caller responsible for repeating the 1, or the 7 in the dialog case, and a forgotten bit would be hard to notice. With an or, the constant stays a floor and an extraFlags of 0 is naturally neutral. So both public constructors set the field to 0 and need no special path in invoke.

Take variant 0 with extra flags of 48, which in the usual Compose layout marks the second parameter as static. Today ConversationScreens.IndexedItem can only get T0.v_2.K(1). With the option it gets T0.v_2.K(1 | 48), that is K(49). Variant 1 with the same 48 goes from K(7) to K(55). An invoker built through either public constructor still yields K(1) and K(7), because 1 | 0 is 1 and 7 | 0 is 7.

The or has one consequence worth stating: flags can be added but not taken away. For variant 1, passing 2 gives 7 | 2, which is still 7, so a caller cannot weaken what the dialog branch already claims. I think that is right, since the constant belongs to the branch and not to the caller. The factory's comment says that the flags are added to the branch's constant, so nobody should expect a replacement.

Variants 2 and 4 need a decision of their own. Their flags live in iCallback, so a second flags value would either be dropped silently or compete with the first. Dropping it would be the worst result, because the caller would believe the hint had arrived. The factory therefore throws an IllegalArgumentException for exactly those two variants, with a message that points to iCallback. Any other number is accepted, since the default branch uses the extra flags as well, and the factory should not be stricter about variants than invoke is.

Some comments have to move along. The one in case 0 says the passed value is computed from the constant 1, and the one in case 1 contrasts 7 with 1; both should now mention the extra flags. The constructor comment speaks of the other constructor, which becomes ambiguous once a private one exists, so it should say the other public one. The header also gets a sentence about the optional flags, because it explains where the passed value comes from.

A test should pin down that both public constructors leave extraFlags at 0, that the factory stores the integer, variant, callback and flags in the right fields, and that variants 2 and 4 are refused while 0, 1, 3 and 5 are accepted. Distinct values for the three ints are important there, because a swapped pair would still compile. Checking the final number that reaches each composable needs a way to intercept the static calls; if the test setup offers one, 49 for variant 0 and 55 for variant 1 with extra flags of 48 are good cases.

@@ -3,7 +3,8 @@
  * that receives a composer and a changed value. Each constructor stores the integer, the callback
  * and a variant, and invoke casts the composer, calls the composable the variant picks, and
  * returns Unit. Depending on the branch, the stored integer goes either into the composable's own
- * parameters or into the value computed through T0.v_2.K.
+ * parameters or into the value computed through T0.v_2.K. Where it goes into the parameters, that
+ * value comes from a constant of the branch, to which withExtraFlags can add further bits.
  */
 package app.ui3;
 
@@ -25,21 +26,44 @@
     public final int variant;
     public final int iCallback;
     public final Function0 mOnPlayListener;
+    // Changed flags added to the constant of the branch; 0 leaves the constant as it is.
+    public final int extraFlags;
 
     /**
-     * i is stored as iCallback and i3 as variant; the other constructor takes the variant from its
-     * second slot instead.
+     * i is stored as iCallback and i3 as variant; the other public constructor takes the variant
+     * from its second slot instead. Both leave extraFlags at 0.
      */
     public ContentActionInvoker(int i, int i2, int i3, Function0 function0) {
         this.variant = i3;
         this.iCallback = i;
         this.mOnPlayListener = function0;
+        this.extraFlags = 0;
     }
 
     public ContentActionInvoker(int i, int i2, Function0 function0) {
+        this(i, i2, function0, 0);
+    }
+
+    private ContentActionInvoker(int i, int i2, Function0 function0, int extraFlags) {
         this.variant = i2;
         this.mOnPlayListener = function0;
         this.iCallback = i;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Builds an invoker whose branch passes iCallback as the composable's first argument, with
+     * extraFlags added to the constant that the branch uses. Bits of that constant cannot be
+     * cleared this way.
+     *
+     * Variants 2 and 4 already carry their changed flags in iCallback, so they are rejected with
+     * an IllegalArgumentException.
+     */
+    public static ContentActionInvoker withExtraFlags(int i, int variant, int extraFlags, Function0 function0) {
+        if (variant == 2 || variant == 4) {
+            throw new IllegalArgumentException("Variant " + variant + " takes its changed flags from iCallback");
+        }
+        return new ContentActionInvoker(i, variant, function0, extraFlags);
     }
 
     // variant selects which composable is rendered; in cases 2 and 4 iCallback carries the changed flags
@@ -50,14 +74,14 @@
             case 0:
                 ((Number)changed).intValue();
                 // Cases 0, 3 and 5 pass iCallback as the composable's first argument and compute
-                // the passed value from the constant 1.
-                ConversationScreens.IndexedItem(this.iCallback, this.mOnPlayListener, (T0.k_2)composer, T0.v_2.K(1));
+                // the passed value from the constant 1 and extraFlags.
+                ConversationScreens.IndexedItem(this.iCallback, this.mOnPlayListener, (T0.k_2)composer, T0.v_2.K(1 | this.extraFlags));
                 result = Unit.INSTANCE;
                 break;
             case 1:
                 ((Number)changed).intValue();
-                // This branch computes the passed value from the constant 7 instead of 1.
-                ComposeHelpers.DismissableDialog(this.iCallback, this.mOnPlayListener, (T0.k_2)composer, T0.v_2.K(7));
+                // This branch starts from the constant 7 instead of 1 and adds extraFlags as well.
+                ComposeHelpers.DismissableDialog(this.iCallback, this.mOnPlayListener, (T0.k_2)composer, T0.v_2.K(7 | this.extraFlags));
                 result = Unit.INSTANCE;
                 break;
             case 2:
@@ -69,7 +93,7 @@
                 break;
             case 3:
                 ((Number)changed).intValue();
-                DateField.DateItem(this.iCallback, this.mOnPlayListener, (T0.k_2)composer, T0.v_2.K(1));
+                DateField.DateItem(this.iCallback, this.mOnPlayListener, (T0.k_2)composer, T0.v_2.K(1 | this.extraFlags));
                 result = Unit.INSTANCE;
                 break;
             case 4:
@@ -81,7 +105,7 @@
             // iCallback as its first argument.
             default:
                 ((Number)changed).intValue();
-                ImagineImageGalleryKt.ImagineImageGalleryScreen(this.iCallback, this.mOnPlayListener, (T0.k_2)composer, T0.v_2.K(1));
+                ImagineImageGalleryKt.ImagineImageGalleryScreen(this.iCallback, this.mOnPlayListener, (T0.k_2)composer, T0.v_2.K(1 | this.extraFlags));
                 result = Unit.INSTANCE;
                 break;
         }
